The placeholder web view carries more code than its job needs. Its web view client overrides two page callbacks only to hand them straight on, the link handler has two separate exits that both mean "let the page load" with the skip handling nested between them, and the log text is built in a roundabout way. This hides the one decision that matters. Please simplify the class so that decision reads plainly. Behaviour must stay as it is: same log messages and tag, same error text, same return values, same web settings, and no change to public signatures.

The class has one real job: show a page and, when the user follows the skip link, tell the listener that the service is not available. Everything that decides this sits in handleUrl. Around it there is code that does nothing of its own, and handleUrl itself is laid out so that the ordinary case, a link that should simply load, is answered in two different places.

Taking handleUrl first: it logs the URL, returns false for null, then compares against the literal "consent://" and, on a match, logs, calls the listener if there is one and returns true. Any other string falls to a second return false at the bottom. The null check protects nothing, because the comparison is called on the literal, and equals on a string constant with a null argument is just false. So the first exit and the last exit are the same answer reached twice.

I turn the condition round. If the URL is not the skip link, return false at once; whatever follows is the skip handling, at one level of indentation, ending in return true. The alternative is to delete only the null check and leave the nested block where it is. That is smaller, but it leaves the rule "false means load it" at the far end of the method, away from the comment that explains it. With the guard first, the comment and the return it describes stand together, and I extend the comment to mention null so nobody feels the need to put the check back.

Two inputs show that nothing moves. With url null, the present code logs "Web-view Interaction: null", enters the null check and returns false. Afterwards it logs the same text, the comparison is false, the guard is taken and the result is false. With "consent://", the present code skips the null check, matches, logs "Skip clicked, end instance", calls onError with "The Service is currently not Available" when a listener is set, and returns true. The new order of statements for that input is identical, including the true result when the listener is null.

The interaction message goes through String.format with an argument array that is first copied by Arrays.copyOf to its own length of one. The copy serves no purpose, and a single %s for a string is plain concatenation. Both spell a null as "null", and neither treats a percent sign inside the URL specially: in the present call the URL is an argument and not the pattern, and in a concatenation there is no pattern at all. An escaped URL such as "a%20b" therefore logs the same either way. That leaves java.util.Arrays with no purpose here, so its import goes too.

Both log calls in the handler repeat the same tag literal. I give it a single private constant on the outer class, which the inner client can read directly. I keep the skip link and the error text as literals where they are, since each is used at one point in the method and reads well there; naming them would only send the reader elsewhere for the value.

The client also overrides onPageStarted and onPageFinished, and each body is a single call to super with the same arguments. Inheriting the methods from WebViewClient gives the same effect, and a call on the client still resolves. Bitmap is needed only for the signature of the first of them, so that import goes as well. If someone later wants to react to page loading, adding an override with a real body is no harder than filling in an empty one.

In the constructor, getSettings() is called three times in a row to configure one object. I hold it in a local WebSettings variable and set the same three values in the same order, still before the client is installed. This is a small gain, but it is the same kind of repetition, and it makes it plain that one settings object is being prepared.

Some things I deliberately leave alone. The client's constructor takes a CmpPlaceholder it does not use, but it is public, so changing it could break code elsewhere. The override that takes a WebResourceRequest turns a null request into the string "null"; that string is not the skip link, so it still gets false. The local copy of eventListener also stays: the field is public and can be reassigned, and reading it once keeps the null check and the call on the same object.

A test should pin handleUrl through its results: null, the string "null" and an ordinary page address give false and never touch the listener; "consent://" gives true and one onError call with the exact message; the same link with a null listener gives true without an exception. It is also worth replacing the listener after construction and checking that the new one is called, since the handler must go on reading the field when the link arrives. A longer string that merely begins with the skip link should give false, because the comparison is for equality.

@@ -2,13 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.util.Arrays;
 
 import net.consentmanager.sdk.consentlayer.model.CMPConfig;
 
@@ -16,6 +14,8 @@
 
 @SuppressLint("ViewConstructor")
 public final class CmpPlaceholder extends WebView {
+    private static final String LOG_TAG = "CMP:Placeholder";
+
     public CMPConfig config;
     public CmpPlaceholderParams cmpPlaceholderParams;
     public ErrorCallback eventListener;
@@ -23,9 +23,10 @@
     public CmpPlaceholder(Context context, CmpPlaceholderParams cmpPlaceholderParams, ErrorCallback eventListener) {
         super(context);
         this.config = CMPConfig.INSTANCE;
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
         setWebViewClient(new PlaceholderWebViewClient(this));
         this.cmpPlaceholderParams = cmpPlaceholderParams;
         this.eventListener = eventListener;
@@ -44,16 +45,6 @@
         public PlaceholderWebViewClient(CmpPlaceholder placeholder) {
         }
 
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-
-
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // A null request becomes the string "null", which handleUrl lets load.
             return handleUrl(String.valueOf(request != null ? request.getUrl() : null));
@@ -67,23 +58,20 @@
 
         // A "consent://" link ends the placeholder and reports the service as unavailable
         public final boolean handleUrl(String url){
-            Log.d("CMP:Placeholder", String.format("Web-view Interaction: %s", Arrays.copyOf(new Object[]{url}, 1)));
+            Log.d(LOG_TAG, "Web-view Interaction: " + url);
 
-            // Returning false lets the WebView load the URL itself.
-            if (url == null) {
+            // Returning false lets the WebView load the URL itself; a null url takes this path too.
+            if (!"consent://".equals(url)) {
                 return false;
             }
 
-            if ("consent://".equals(url)) {
-                Log.d("CMP:Placeholder", "Skip clicked, end instance");
-                ErrorCallback errorCallback = eventListener;
-                if (errorCallback != null) {
-                    errorCallback.onError("The Service is currently not Available");
-                }
-                // Returning true stops the WebView from loading it, even when no listener is set.
-                return true;
+            Log.d(LOG_TAG, "Skip clicked, end instance");
+            ErrorCallback errorCallback = eventListener;
+            if (errorCallback != null) {
+                errorCallback.onError("The Service is currently not Available");
             }
-            return false;
+            // Returning true stops the WebView from loading it, even when no listener is set.
+            return true;
         }
     }
 }
